During startup the server is announced to the dispatcher before ABLManager.theInstance() returns it. A client sent over in that gap reaches code that asks for the manager and gets null, so its first requests can fail on a server that is otherwise ready. The manager must already be available when the dispatcher learns of the server. A startup that fails must still not leave it available.

The end of startup() has two steps in an unfortunate order. It calls dispatcher.addArisServer(m_ID, m_managerBI), and only when that returns does it assign m_ABLMgrInstance. From the moment the dispatcher accepts the registration it can hand this server to clients, yet theInstance() still answers null until the call has come back and the assignment has run. Much of the server's logic goes through ABLManager.theInstance().getSessionManager(), so a request that lands in that gap ends in a NullPointerException. The comment above the registration says that sessions and logins are available by then, which is true, but the way to reach them is not.

The present order has one merit, and its comment states it: theInstance() stays null if an earlier step failed. Simply swapping the two statements would lose that for the registration itself, because a dispatcher that refuses the server would leave a published manager whose server state the catch block then shuts down. So I publish first, and withdraw the manager if registration does not complete. Publishing much earlier, say at the top of startup(), would also close the gap, but it would expose a manager without sessions or logins, which is worse than null.

For the withdrawal I prefer a finally around the registration call to a line in the existing catch block. That block handles only Exception, so an Error thrown by the call would leave the manager published, whereas today it does not. The finally also runs before the catch block, so the server state is still shut down with the singleton already withdrawn, as happens now. I put back the value that was there before instead of writing null, since today a failed registration leaves the field untouched whatever it holds.

Take a normal start where a client request arrives while addArisServer is still running. Under the present lines theInstance() gives null and the chained getSessionManager() call throws; under the new ones it gives this manager and the call goes through. Now take a first start where addArisServer throws. Today the field is never assigned and stays null. With the new order it holds this manager for the length of the call, then goes back to null, and the same exception carries on to the catch block. If the field held an earlier manager, that one is back afterwards in both versions.

The class description and the comment in theInstance() both say that publication is the last step, so both have to be reworded. A test should use a dispatcher stand-in that reads theInstance() inside addArisServer and expects the manager being started. A second one should throw from that method and expect the former value afterwards, together with the RuntimeException from startup(). The lookup goes through the naming service, so such a test probably needs a fake naming entry as well.

@@ -2,9 +2,10 @@
  * Runs this business-logic server as a server component and hands out client sessions. startup()
  * must run first. It stores the runtime configuration, builds the admin and manager adapters,
  * reads and registers the configured components, records host, port, id and start time, and starts
- * AServerState with a dead-session callback. It then installs the configured login factories and
- * registers with the dispatcher found through the naming service. Only after all of that does it
- * publish itself as the singleton. CreateSession checks the client's OEM profiles and required
+ * AServerState with a dead-session callback. It then installs the configured login factories,
+ * publishes itself as the singleton and registers with the dispatcher found through the naming
+ * service. If that registration fails, the singleton is withdrawn again.
+ * CreateSession checks the client's OEM profiles and required
  * component versions before wrapping a new ASession in an adapter. getArisComponent creates
  * components lazily from the parsed config elements and caches them.
  */
@@ -124,8 +125,9 @@
 	 * getter for single instance
 	 */
 	public static ABLManager theInstance() {
-		// Null until startup() has finished, because the assignment is its last step; callers such
-		// as ABLManagerAdmin depend on that.
+		// Null until startup() has the server state and the logins ready; callers such as
+		// ABLManagerAdmin depend on that. It is set just before the dispatcher learns of this
+		// server and withdrawn if the registration there fails.
 		return m_ABLMgrInstance;
 	}
 	
@@ -401,12 +403,25 @@
 					ANamingClientFactory.createNaming(AArisServerCfgReader.theInstance().getPublicNameService())
 					.lookup("QuadeTro.ARIS71.Site.ArisServerDispatcher"));
 			
-			// Registration happens near the end, so the dispatcher sees this server only once
-			// sessions and logins are available.
-			dispatcher.addArisServer(m_ID, m_managerBI);
-			
-			// Set last, so theInstance() stays null if any earlier step failed.
+			// Published before the registration, because the dispatcher may send clients here as
+			// soon as it knows this server, and their requests go through theInstance(). All
+			// earlier steps are done, so theInstance() is unchanged if one of them failed.
+			final ABLManager previousInstance = m_ABLMgrInstance;
 			m_ABLMgrInstance = this;
+			
+			boolean registered = false;
+			try {
+				// Registration happens at the end, so the dispatcher sees this server only once
+				// sessions and logins are available.
+				dispatcher.addArisServer(m_ID, m_managerBI);
+				registered = true;
+			} finally {
+				// A server unknown to the dispatcher must not stay published; this also covers
+				// errors that the catch block below does not handle.
+				if (!registered) {
+					m_ABLMgrInstance = previousInstance;
+				}
+			}
 			
 		} catch (Exception e) {
 			// On failure the server state is shut down. A RuntimeException there, for example when
